Baseline storage is not safe when several synchronization runs share one instance, even though the class already expects runs on different threads. Two runs that update the same side can lose fields for an item. A reader can see a map while another thread is changing it. The right-side items kept for a run's left-side call are never cleared. A later run on a pooled thread that skips the right-side call therefore reapplies old values instead of failing. Runs should stay isolated from each other, and loaded baselines should be stable snapshots.

The class keeps one baseline map per side, supplied by the owner, and every update funnels through updateBaselineItem. That method does a plain read-modify-write: it gets the stored map for the key, creates an empty HashMap if there is none, merges the new values with copyToBaseline, and puts the result back. Nothing around that sequence is serialised. The only synchronisation in the class is the synchronized modifier on getData, and that method just returns one of two final fields. Holding the monitor while picking a reference protects nothing. The caller receives the live map and works on it after the monitor is released.

The class clearly expects concurrency. The right-side items are held in a ThreadLocal precisely so that runs on different threads do not see each other's items. The baseline maps themselves, though, are shared by all those threads. The owner probably creates them as ordinary HashMaps, since the program keys BaselinePersistence instances in a plain HashMap, but that still has to be checked. With such maps two concurrent updates can corrupt the structure. Even with a concurrent map, the get-merge-put sequence loses updates.

Here is a concrete case on the right map. Thread A stores fields {title} for id "42" and thread B stores {status} for the same id. Both call data.get("42"), both see null, and both build a fresh map. Today the last put wins, so the baseline ends up with only title or only status. A CollectionUpdate makes this worse. It is applied to target.get(valueKey), and two threads applying updates to the same field can each start from the same old set. One of the two changes then simply disappears. If every batch for a side runs under one exclusive lock, the result for the example is {title, status} every time.

loadBaseline has the mirror problem. It returns data.get(id), which is the very map that copyToBaseline mutates in place. A thread comparing against that baseline can iterate it while another thread puts into it. That risks a ConcurrentModificationException or a half-merged view. Any caller that modifies the returned map also silently rewrites the stored baseline.

The ThreadLocal has its own flaw. afterUpdate for the right side sets mappedRight. The left-side call reads it and applies those items to the right map, but it never removes the value. On a pooled thread the items from run one are still there when run two starts. If run two's left-side call arrives without a right-side call first, because of a caller bug or an aborted run, the guard that should throw SynchronizationException does not fire. The old run's items are written into the right map again and overwrite newer values. Suppose run one recorded status "open", and another thread has since stored "closed" for that id. The stray left call puts "open" back. With the value consumed on read, the same call throws the existing "Internal Error: afterUpdate was not called for right side in this run." message instead.

For the locking I want one ReentrantReadWriteLock per side rather than one lock for the whole object. Left and right maps are independent, and an update to one side should not stall readers of the other. A read-write lock fits the access pattern. loadBaseline is called per item during comparison and can run in parallel, while updates come in batches. I also take the write lock once per batch, in updateSourceBaseline and updateMappedBaseline, rather than once per item. A reader then never observes a batch half applied, and the lock is not taken and dropped for every item.

I considered synchronising on the caller-supplied map objects themselves. That would let the owner coordinate with the same monitor. But it gives readers no concurrency, and it ties correctness to what the owner does with its maps. Private lock objects keep the contract inside this class.

Swapping the maps for ConcurrentHashMap is not an option, because the owner creates them. A concurrent map would also not make the merge atomic.

Since getData now only selects a field, I drop its synchronized modifier, and a sibling method getLock selects the matching lock. Both updates of afterUpdate, the source side and the mapped side, go through the locked helpers, so afterCreate is covered as well without change.

loadBaseline takes the read lock and returns a copy. The copy is a new HashMap of the stored entries. Set values, which is what copyToBaseline stores for plain collections, are copied into a new HashSet so the caller does not share them with the stored baseline. Other values are kept as they stand. A collection that some CollectionUpdate returned as a list, for instance, stays the same reference, because copying it into a set could change its content. Missing ids still return null. A caller will notice one thing: changes made to a returned map no longer reach the stored baseline. Anything that relied on that was relying on an unsafe back door. The owner probably also reads the maps directly for persistence, and that access is outside these locks; this still has to be checked on the owner's side.

For the ThreadLocal I restructure afterUpdate by side. The right-side branch clears any leftover value first, then updates, then records its items. If its own update throws, nothing stale remains for a later left call. The left-side branch reads the recorded items and removes them at once. It then runs its own updates before the null check, which keeps today's order: a left call without a right call still updates the left and right baselines from its own items before it throws.

The remaining edge cases hold up. The write lock is never taken while another lock is held, so there is no ordering between the two locks to get wrong and no deadlock. applyTo runs under the write lock. If it is slow, it only blocks that side. ReentrantReadWriteLock would tolerate re-entry anyway, but none occurs. A left-side call now consumes the record even when it later fails, so a retry of the left call alone throws instead of reapplying. That is the intended strictness.

The retainAll in updateSourceBaseline still trims the caller's own values map, exactly as before. It now happens under the lock, but it is not part of this change. I leave its comment as it is because it stays true.

The comments change with the code. The header and the class javadoc now mention that the left call consumes the recorded items and that each side's map has its own read-write lock. The field comment on mappedRight says it is cleared once consumed.

Tests should pin down three things. First, two threads calling afterCreate for the same id with disjoint source fields must always leave both fields in the baseline. Second, on one thread a right call, a left call and then a second left call must make the last call throw SynchronizationException. Third, modifying a map returned by loadBaseline, including a Set value in it, must not change what a second loadBaseline returns. A missing id must still return null.

@@ -5,6 +5,9 @@
  * The mapped items' values go into the target side's map, merged field by field by copyToBaseline.
  * An update run must call afterUpdate for the right side before the left side on the same thread,
  * because the left call reuses the right call's mapped items, which are kept in a ThreadLocal.
+ * The left call consumes those items, so a later run on the same thread never applies them again.
+ * Each side's map has its own read-write lock: updates hold the write lock for a whole batch and
+ * loadBaseline returns a copy taken under the read lock, so concurrent runs do not lose fields.
  */
 package com.cydevia.synchronizer.internal;
 
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,18 +37,28 @@
  * <ul>
  * <li>afterUpdate for the right side stores the mapped items in mappedRight</li>
  * <li>afterUpdate for the left side applies the stored mappedRight items to the
- * baseline of the other side</li>
+ * baseline of the other side and clears mappedRight</li>
  * </ul>
+ * Each baseline map is guarded by its own read-write lock. Updates hold the write
+ * lock for a whole batch of items; loadBaseline holds the read lock and returns a
+ * copy, so callers never work on a map that another thread is changing.
  */
 public class BaselinePersistence implements IBaselineProvider, ISynchronizationHook {
 
 	/**
 	 * Holds the items mapped by the right-side afterUpdate of the current thread for the later
-	 * left-side call; on a thread without a prior right-side call it holds null.
+	 * left-side call; on a thread without a prior right-side call, or once the left-side call has
+	 * consumed the items, it holds null.
 	 */
 	private ThreadLocal<Collection<TransferItem>> mappedRight = new ThreadLocal<Collection<TransferItem>>();
 	private final Map<String, Map<String, Object>> leftBaseline;
 	private final Map<String, Map<String, Object>> rightBaseline;
+	/**
+	 * Guard leftBaseline and rightBaseline. A get, merge and put for one item is not atomic, so
+	 * every update of a side holds that side's write lock and every read holds its read lock.
+	 */
+	private final ReadWriteLock leftLock = new ReentrantReadWriteLock();
+	private final ReadWriteLock rightLock = new ReentrantReadWriteLock();
 
 	@Inject
 	@Singleton
@@ -70,19 +87,31 @@
 	private void updateSourceBaseline(Collection<TransferItem> sourceItems, Side targetSide,
 			Collection<String> sourceFields) {
 		Map<String, Map<String, Object>> sourceData = getData(targetSide);
-		for (TransferItem transferItem : sourceItems) {
-			Map<String, Object> baselienData = transferItem.getValues();
-			// retainAll on a key set removes from the map returned by getValues every entry whose
-			// field is not in sourceFields, so only the listed source fields reach the baseline.
-			baselienData.keySet().retainAll(sourceFields);
-			updateBaselineItem(sourceData, transferItem.getId(), baselienData, true);
+		Lock writeLock = getLock(targetSide).writeLock();
+		writeLock.lock();
+		try {
+			for (TransferItem transferItem : sourceItems) {
+				Map<String, Object> baselienData = transferItem.getValues();
+				// retainAll on a key set removes from the map returned by getValues every entry whose
+				// field is not in sourceFields, so only the listed source fields reach the baseline.
+				baselienData.keySet().retainAll(sourceFields);
+				updateBaselineItem(sourceData, transferItem.getId(), baselienData, true);
+			}
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
 	private void updateMappedBaseline(Collection<TransferItem> transferItems, Side targetSide) {
 		Map<String, Map<String, Object>> targetData = getData(targetSide);
-		for (TransferItem transferItem : transferItems) {
-			updateBaseline(targetData, transferItem, true);
+		Lock writeLock = getLock(targetSide).writeLock();
+		writeLock.lock();
+		try {
+			for (TransferItem transferItem : transferItems) {
+				updateBaseline(targetData, transferItem, true);
+			}
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
@@ -129,20 +158,29 @@
 		}
 	}
 
-	private synchronized Map<String, Map<String, Object>> getData(Side side) {
+	private Map<String, Map<String, Object>> getData(Side side) {
 		return side == Side.LEFT ? leftBaseline : rightBaseline;
+	}
+
+	private ReadWriteLock getLock(Side side) {
+		return side == Side.LEFT ? leftLock : rightLock;
 	}
 
 	@Override
 	public void afterUpdate(Collection<TransferItem> mappedItems, Collection<TransferItem> sourceItems,
 			Collection<String> sourceFields, Side targetSide) {
-		updateBaselines(mappedItems, sourceItems, targetSide, sourceFields);
 		// The right-side call only records its mapped items; the matching left-side call on the
-		// same thread applies them.
+		// same thread applies them and clears the record, so a later run cannot reuse them.
 		if (targetSide == Side.RIGHT) {
+			// Anything left over from an earlier run on this thread is dropped before this run's
+			// values are stored, so a failure here leaves nothing for a later left-side call.
+			mappedRight.remove();
+			updateBaselines(mappedItems, sourceItems, targetSide, sourceFields);
 			mappedRight.set(mappedItems);
 		} else {
 			Collection<TransferItem> mappedRight = this.mappedRight.get();
+			this.mappedRight.remove();
+			updateBaselines(mappedItems, sourceItems, targetSide, sourceFields);
 			// A left-side update with no recorded right-side items on this thread fails with
 			// SynchronizationException.
 			if (mappedRight == null) {
@@ -156,8 +194,34 @@
 	@Override
 	public Map<String, Object> loadBaseline(String id, Side side) {
 		Map<String, Map<String, Object>> data = getData(side);
-		// Returns null when no baseline has been stored for this id on that side.
-		return data.get(id);
+		Lock readLock = getLock(side).readLock();
+		readLock.lock();
+		try {
+			Map<String, Object> baseline = data.get(id);
+			// Returns null when no baseline has been stored for this id on that side.
+			if (baseline == null) {
+				return null;
+			}
+			return copyBaseline(baseline);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	private Map<String, Object> copyBaseline(Map<String, Object> baseline) {
+		// The caller gets a snapshot: changing it does not touch the stored baseline, and later
+		// updates do not change it. Sets, which copyToBaseline stores for plain collections, are
+		// copied as well; any other value is kept as it stands.
+		Map<String, Object> copy = new HashMap<String, Object>(baseline.size());
+		for (Map.Entry<String, Object> entry : baseline.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Set<?>) {
+				copy.put(entry.getKey(), new HashSet<Object>((Set<?>) value));
+			} else {
+				copy.put(entry.getKey(), value);
+			}
+		}
+		return copy;
 	}
 
 }
